In select mode, tapping a used or expired coupon still selects it and checks its box, although such a coupon cannot be applied. Greyed-out coupons should not be selectable, and tapping one should leave the current selection unchanged.

Today the item click handler in `onCreateViewHolder` toggles `selectPosition` for whatever row was tapped, as long as `isSelectMode` is on. It never looks at the coupon in that row. Whether a coupon is used or expired is worked out only inside `onBindViewHolder`: a coupon is disabled if `getUseTime()` is non-null, or if today's date string sorts after `getUsableEndTimeDis()`. That result only drives the grey styling. So a row shown with the "used" or "invalid" flag can still become the selected row. The coupon-select screen sets select mode and reads the selection through its click listener, so it would be handed a coupon that cannot be used.

I want one definition of "disabled" shared by binding and clicking. Copying the condition into the click handler would risk the two drifting apart. So I'm moving it into a private `isCouponDisabled(MyCouponModel)` helper and keeping its explanatory comment there, including the same-day rule where `compareTo` returns 0. `onBindViewHolder` then just calls the helper. The click handler computes whether the tapped row is selectable and changes the selection only when it is. I'm keeping the listener call unconditional, so the caller still hears about every click in either mode, and the existing comment that it runs whether or not select mode is on stays true. I'm not touching the checkbox's enabled state, because the selection only changes through the row click or `setSelectPosition`.

The click handler now indexes into `list`, so it must guard the position. `holder.getPosition()` can be -1 for a holder that is no longer bound. A -1 position or one past the end counts as not selectable instead of calling `list.get` with a bad index. A test should pin down that clicking a disabled row in select mode leaves `getSelectPosition()` unchanged. It should also check that clicking an active row still toggles as before.

Example: row 0 is active, row 1 has a use time, and row 0 is selected. Today, clicking row 1 sets `selectPosition` to 1 and the listener sees 1. With the new code it stays 0 and the listener sees 0. With nothing selected, clicking row 1 gives 1 today and -1 afterwards. Clicking row 0 again still clears the selection to -1 in both cases.

@@ -66,7 +66,12 @@
                 // created, because the same holder is rebound to different rows as the list
                 // scrolls.
                 int adapterPosition = holder.getPosition();
-                if (MyCouponAdapter.this.isSelectMode) {
+                // Used or expired coupons cannot be selected, and neither can a position that is
+                // no longer bound; clicking one leaves the current selection as it is.
+                boolean selectable = adapterPosition >= 0
+                        && adapterPosition < MyCouponAdapter.this.list.size()
+                        && !MyCouponAdapter.this.isCouponDisabled(MyCouponAdapter.this.list.get(adapterPosition));
+                if (MyCouponAdapter.this.isSelectMode && selectable) {
                     // Toggles a single selection. With row 2 selected, clicking row 2 sets -1, and
                     // clicking row 4 moves the selection to 4. Redrawing every row is what
                     // unchecks the previously selected box.
@@ -110,20 +115,23 @@
         return holder;
     }
 
+    /**
+     * A coupon counts as disabled if it has a use time or if today's date string sorts after its
+     * end date. When the end date equals today, compareTo returns 0, so the coupon stays usable on
+     * its last day. This string comparison orders dates correctly only if both strings share the
+     * same fixed-width format.
+     */
+    private boolean isCouponDisabled(MyCouponModel entity) {
+        String today = TimeUtil.getCurrentDate();
+        // 已使用或已过期
+        return entity.getUseTime() != null || today.compareTo(entity.getUsableEndTimeDis()) > 0;
+    }
+
     @Override
     public void onBindViewHolder(MyCouponViewHolder holder, int position) {
         MyCouponModel entity = list.get(position);
 
-        boolean disabled = false;
-        String today = TimeUtil.getCurrentDate();
-        // A coupon counts as disabled if it has a use time or if today's date string sorts after
-        // its end date. When the end date equals today, compareTo returns 0, so the coupon stays
-        // usable on its last day. This string comparison orders dates correctly only if both
-        // strings share the same fixed-width format.
-        if (entity.getUseTime() != null || today.compareTo(entity.getUsableEndTimeDis()) > 0) {
-            // 已使用或已过期
-            disabled = true;
-        }
+        boolean disabled = isCouponDisabled(entity);
 
         // Both branches set every color and the flag visibility because holders are recycled;
         // leaving one out would carry grey styling into an active row, or the other way round.
